The score-over-time walkthrough tells the user the minimum weekly distance in whole kilometres or miles. When that minimum is positive but less than half a unit, for example 300 m, the popup shows 0, as if no driving were needed. A real minimum should never be presented as 0. Distances that already show as 1 or more should read exactly as they do today, and a minimum of zero should still show as 0.

`SingleScoreChart` receives `weeklyMinMileage` in metres, multiplies it by 0.001 for kilometres or by 0.000621371 for miles, and puts the result of `toFloat().roundToInt()` into the copy. Rounding to the nearest whole number is reasonable for typical values, but it turns every positive distance below half a unit into 0. The present comment even records this, with 499 m as its example. In a sentence that explains a minimum, 0 is not a coarse approximation; it says the opposite of what is meant.

With `MeasurementSystem.KM`, an input of 300 gives 0.3, which the present code shows as 0. With miles, 700 gives about 0.435, which also shows as 0. The new code shows 1 in both cases. That overstates the distance, but in the harmless direction: a user who drives one whole unit has certainly met the minimum, while a user who believes the minimum is 0 may not have. An input of 5000 still gives 5 in kilometres and 3 in miles, because the conversion and rounding are the same and the lower bound has no effect there.

The obvious alternative is to show a decimal such as 0.3. I decide against it because the first format argument is an `Int` today, and both the hardware and the standard copy probably have an integer placeholder for it, perhaps in several translations. Passing a `String` or a floating-point value to such a placeholder would throw when the popup is composed. Keeping an `Int` as the first argument and the unit name as the second means that no string resource has to change.

Rounding up everywhere would also remove the false 0, but it would disturb values that are fine now. Five miles stored as 8047 m converts to about 5.0002, and rounding up would announce 6 miles. So I keep rounding to the nearest unit and only raise the result to 1 when it would otherwise be 0. I also keep the `toFloat()` step, since dropping it could move a value that lies extremely close to a half.

The lower bound has to depend on the input being positive. A `weeklyMinMileage` of 0 means there is no minimum, and 0 is then the honest number, so it must not become 1. Negative input makes no sense as a distance, and I leave its result as it is. The unit label does not change with the number: a value of 1 is already possible today, for example from 1000 m, so the wording for a single unit is a separate matter.

I move the conversion into a small `internal` function beside the composable, so that a unit test can check it without composing the popup. The test should pin 0 giving 0, and 1, 300 and 499 giving 1 in kilometres. For miles it should cover both sides of the half-unit boundary: 804 m is just under half a mile and 805 m just over, and both should give 1. It should also fix 5000 at 5 and 3, to guard the ordinary results. The comments that describe the old rounding need to change along with the behaviour.

@@ -18,8 +18,9 @@
 /**
  * Single-page walkthrough popup explaining the score-over-time chart.
  *
- * [weeklyMinMileage] is a distance in metres; it is shown rounded in kilometres or miles,
- * depending on [measurementSystem]. Hardware products get their own title and copy.
+ * [weeklyMinMileage] is a distance in metres; it is shown in whole kilometres or miles,
+ * depending on [measurementSystem]. A positive distance is never shown as 0.
+ * Hardware products get their own title and copy.
  *
  * @param context A [Context] passed on to the popup page.
  * @param stepsComplete Invoked when the walkthrough is finished.
@@ -29,13 +30,11 @@
     val isHardwareProduct = AppSession.getAppType() == AppSession.AppType.HARDWARE
     // Any measurement system other than KM is labelled as miles.
     val distanceMeasurement = if(measurementSystem == MeasurementSystem.KM) stringResource(id = R.string.kilometers) else stringResource(id = R.string.miles)
-    // weeklyMinMileage is in metres: times 0.001 gives kilometres, times 0.000621371 gives miles. For
-    // example, 5000 gives 5.0 km or about 3.11 mi.
-    val distanceMeasurementValue = if(measurementSystem == MeasurementSystem.KM) weeklyMinMileage.toDouble() * 0.001 else weeklyMinMileage.toDouble() * 0.000621371
-    // The copy gets the rounded whole number first, then the unit name, so placeholders must
-    // follow that order. Values under half a unit, such as 499 m, show as 0.
+    val distanceMeasurementValue = weeklyMinDistanceInWholeUnits(weeklyMinMileage, measurementSystem)
+    // The copy gets the whole number first, then the unit name, so placeholders must
+    // follow that order.
     val content = stringResource(if(isHardwareProduct) R.string.hw_score_over_time_onboarding_copy else R.string.score_over_time_onboarding_copy).format(
-        distanceMeasurementValue.toFloat().roundToInt(),
+        distanceMeasurementValue,
         distanceMeasurement
     )
     val title = stringResource(id = if(isHardwareProduct) R.string.hw_score_over_time_onboarding_title else R.string.score_over_time_onboarding_title)
@@ -54,3 +53,18 @@
         })
     }
 }
+
+/**
+ * Converts [weeklyMinMileage] from metres to whole kilometres or miles, depending on
+ * [measurementSystem].
+ *
+ * The result is rounded to the nearest unit, except that a positive distance gives at least 1:
+ * a minimum shown as 0 would read as if there were no minimum.
+ */
+internal fun weeklyMinDistanceInWholeUnits(weeklyMinMileage: Int, measurementSystem: MeasurementSystem): Int {
+    // Metres times 0.001 gives kilometres, times 0.000621371 gives miles. For example, 5000 gives
+    // 5.0 km or about 3.11 mi.
+    val distance = if(measurementSystem == MeasurementSystem.KM) weeklyMinMileage.toDouble() * 0.001 else weeklyMinMileage.toDouble() * 0.000621371
+    val roundedDistance = distance.toFloat().roundToInt()
+    return if(weeklyMinMileage > 0) roundedDistance.coerceAtLeast(1) else roundedDistance
+}
